When an EDR message cannot be queued, the log gives almost nothing to work from. If a caller passes a message type that has no queue mapping, the failure shows up only as a generic "Exception while adding data to Queue" with a NullPointerException, and nothing says which type or customer was involved. Other failures have the same problem: the severe log names neither the message type nor the customer. Successful enqueues leave no trace at all. Failures should identify the message type and customer, and unknown types should say plainly that they are unknown.

Both `addToQueue` overloads follow the same pattern. They look up `messageType` in `processorMap`, build a `DCQueueData`, stamp `CustomerId` into the request data, and hand everything to `DCQueueHandler.addToQueue`. The whole body sits in one try block, and the catch logs at SEVERE with a fixed message. In the servlet overload the message is " Exception while adding data to Queue ". In the JSON overload it is "Exception while adding data to Queue". Neither mentions the message type, the customer id or the target queue.

The most likely failure is an unknown message type. `processorMap.get` returns null, and the next statement, `qData.queueDataType=queueInfo.queueType`, throws a NullPointerException. The catch logs it as a generic queue failure. Someone reading the log sees a stack trace pointing at that line but still has to work out which string the caller passed. With four callers passing literals such as "EventData" and "IncidentTickets", a single typo in a new caller would be hard to spot. The comment on `processorMap` even describes this behaviour: an unlisted key throws, the catch logs it, and nothing is queued.

The JSON overload has a second weak point. It reads `customerId` with `request.getLong` and the nested object with `getJSONObject("requestData")`. Either call throws if the key is missing or has the wrong type. The resulting log line again says nothing about which message type the bad payload was meant for.

I want three things. First, an unknown message type should be reported as what it is. That means a WARNING naming the type, the customer and the keys `processorMap` does know, followed by a return. Second, the SEVERE log in each catch should include the message type and customer id. Third, a successful enqueue should record at FINE which queue received the data and under which file name. That makes it possible to trace a message end to end when the logger is turned up.

I considered keeping the NullPointerException path and only enriching the catch message. An explicit null check is cleaner: it gives a readable warning instead of a misleading stack trace, and it does not change the outcome. Before and after, an unknown type queues nothing and no exception escapes to the caller. In both overloads the `CustomerId` stamp into the request data happens after the `queueDataType` line. So today an unknown type leaves the caller's request data untouched, and a check placed right before that line keeps that exactly true.

To put the customer id in the catch log, `customerId` has to live outside the try. I will declare it as `Long customerId = null` before each try and assign it inside. In the servlet overload it is then set from `request.getCustomerId()`, and in the JSON overload from `request.getLong("customerId")`, which autoboxes as before. If `getLong` itself throws, the catch logs "customer null" alongside the message type. That is honest: the id could not be read. The comment above that line says a bad key "throws and is only logged", so I will reword it to say the failure is logged with the message type.

For the FINE line I will guard with `logger.isLoggable(Level.FINE)` so the string concatenation does not run on every event when the level is off. Event data probably arrives often, so the guard is worth having. The FINE line goes after `DCQueueHandler.addToQueue` returns, so it only appears once the handler has accepted the data. It uses `queueInfo.queueName` and `qData.fileName`, both already set at that point. I will deliberately not log the request data itself. It can be large and may hold endpoint details, and the file name and customer are enough to correlate.

For the warning I will use string concatenation rather than a MessageFormat pattern with parameters. MessageFormat would render a Long customer id with grouping separators, such as 1,234, which is awkward to search for. Concatenation matches how `fileName` is already built. `processorMap.keySet()` prints as a bracketed list. HashMap order is unspecified, so the list order is arbitrary, but the set of names is what matters.

Here is an example. The servlet overload is called with "HealthCheck" for customer 42. Today the log shows SEVERE " Exception while adding data to Queue " with a NullPointerException. With the new lines it shows WARNING "Unknown EDR message type 'HealthCheck' for customer 42; known types: [...]. Data not queued.", where the brackets list the four mapped keys. `requestData` does not gain `CustomerId`, and nothing is queued, just as before. In a second example the JSON overload is called with "IncidentTickets" and a payload that lacks `customerId`. Today the log reads "Exception while adding data to Queue" with a JSONException. Afterwards it reads "Exception while adding IncidentTickets data to Queue for customer null", carrying the same exception.

Nothing about what gets queued changes. The queue names, type codes, payload text, file name format and extension data are all produced exactly as before, and the method signatures stay the same. The only changes callers could notice are the log texts, and those texts are what this work is asking for. The comment on `processorMap` needs updating, because an unlisted key no longer reaches a field access that throws.

A test should call each overload with an unmapped type and capture the logger output. It should assert a single WARNING containing the type and customer, and no SEVERE record. It should also check that the servlet request's data and the JSON `requestData` object lack `CustomerId` afterwards. A second test should call the JSON overload without `customerId` and assert that the SEVERE record names the message type. With FINE enabled, a valid "EventData" call should produce a record naming the event data queue and a file name starting with "EventData-".

@@ -24,8 +24,8 @@
 	    private static Logger logger = Logger.getLogger("EDRCommonLogger");	
 	    
 	    /**
-	     * Keys are the message types callers pass in. An unlisted key gives null, the next field
-	     * access throws, and the catch only logs it, so nothing is queued.
+	     * Keys are the message types callers pass in. An unlisted key is reported as a warning
+	     * naming the type, the customer and the known keys, and nothing is queued.
 	     */
 	    private static HashMap<String, QueueInformation> processorMap = new HashMap<String, QueueInformation>() {
 	    	{
@@ -37,12 +37,18 @@
 	    };
 
 	    public static void addToQueue(EDRServletRequest request, String messageType) {
+	        Long customerId = null;
 	        try {
 	            DCQueueData qData =new DCQueueData();
-	            Long customerId = request.getCustomerId();
+	            customerId = request.getCustomerId();
 	            
 	            QueueInformation queueInfo = processorMap.get(messageType);
 	                                                
+	            if (queueInfo == null) {
+	                logger.log(Level.WARNING, "Unknown EDR message type '" + messageType + "' for customer " + customerId
+	                        + "; known types: " + processorMap.keySet() + ". Data not queued.");
+	                return;
+	            }
 	            qData.queueDataType=queueInfo.queueType;
 	        	// CustomerId is put in before serialising so the queued text carries it.
 	        	request.requestData.put("CustomerId", customerId);
@@ -58,22 +64,32 @@
 	    	    qData.queueExtnTableData = extensionData;
 	            
 	            DCQueueHandler.addToQueue(queueInfo.queueName,qData,request.requestData.toString());
+	            if (logger.isLoggable(Level.FINE)) {
+	                logger.log(Level.FINE, "Added " + messageType + " data to queue " + queueInfo.queueName
+	                        + " for customer " + customerId + " as " + qData.fileName);
+	            }
 	        } catch (Exception e) {
-	            logger.log(Level.SEVERE, " Exception while adding data to Queue ", e);
+	            logger.log(Level.SEVERE, " Exception while adding " + messageType + " data to Queue for customer " + customerId + " ", e);
 	        }
 	    	
 	    }
 	    
 	    public static void addToQueue(JSONObject request, String messageType) {
 	    	
+	    	Long customerId = null;
 	    	try {
 				DCQueueData qData = new DCQueueData();
 				// Expects customerId as a long and requestData as a nested JSON object; a missing
-				// or mistyped key throws and is only logged.
-				Long customerId = request.getLong("customerId");
+				// or mistyped key throws and is logged with the message type.
+				customerId = request.getLong("customerId");
 				
 				QueueInformation queueInfo = processorMap.get(messageType);
 				
+				if (queueInfo == null) {
+					logger.log(Level.WARNING, "Unknown EDR message type '" + messageType + "' for customer " + customerId
+							+ "; known types: " + processorMap.keySet() + ". Data not queued.");
+					return;
+				}
 				qData.queueDataType=queueInfo.queueType;
 				// Stamped into the nested object before it is serialised on the next line, so the
 				// queued string includes it.
@@ -88,8 +104,12 @@
     	    	qData.queueExtnTableData = extensionData;
 				
 				DCQueueHandler.addToQueue(queueInfo.queueName,qData,requestData);
+				if (logger.isLoggable(Level.FINE)) {
+					logger.log(Level.FINE, "Added " + messageType + " data to queue " + queueInfo.queueName
+							+ " for customer " + customerId + " as " + qData.fileName);
+				}
 			} catch (Exception exp) {
-				logger.log(Level.SEVERE, "Exception while adding data to Queue", exp);
+				logger.log(Level.SEVERE, "Exception while adding " + messageType + " data to Queue for customer " + customerId, exp);
 			}
 
 
